A synced row's sync state can be set but not read or reasoned about. There is no way to ask a model its status or whether it has ever reached the server. A row whose id_on_server column is NULL loads with server id 0 instead of the documented -1. Any integer is accepted as a status. Callers flip raw status numbers themselves, so an edit can silently bring back a row already deleted locally, and a deletion cannot tell whether a server copy exists at all. The model should own these sync-state rules and reject invalid statuses.

Today the base model holds four pieces of sync bookkeeping: the local id, the server id, a status integer and the server's update time. The only way to touch the status is setStatus, which stores whatever int it receives. There is no getter, so code holding a model cannot ask whether it is synced, pending or deleted. Callers set BaseDBModel.STATUS_TO_SYNC or STATUS_DELETED on items directly, and a bulk sync path queries and writes raw status values. Every rule about how the states follow one another therefore lives outside the class that owns the state.

The class comment promises that the server id is -1 until synced, and the field starts at -1L. The cursor constructor breaks that promise. It reads id_on_server with cursor.getLong, which returns 0 for SQL NULL. Rows are probably inserted in places without that column set. The sync table adapter, for instance, puts only status into its values. Such a row comes back from the database with server id 0, a value that looks neither unsynced (-1) nor obviously synced. The file already has a getLong helper that returns null for SQL NULL, so the fix reads through it and maps null to the unsynced id. I name that id NO_SERVER_ID and use it for the field's initial value too, so the two can never drift apart.

Take a row with id_on_server NULL and status 1. Today it loads as server id 0, status 1. After the change it loads as server id -1, status 1. A row with id_on_server 42 and status 2 loads as 42 and 2 both before and after. One consequence a caller can notice: toContentValues writes the field back unchanged. A NULL row that is loaded and saved again now stores -1 rather than 0. That matches what the class comment already claims and what freshly constructed models already write, so I accept it and name it in the task.

Next comes a way to read the state. getStatus exposes the int. isSynced and isDeleted answer the two questions callers most plausibly ask. isOnServer says whether the row has a real server id. It must handle a null mIdOnServer, because setIdOnServer accepts a boxed Long and nothing stops a caller passing null. The comparison against NO_SERVER_ID unboxes only after the null check. I leave setIdOnServer(null) itself alone, because callers may rely on getting null back after setting it.

Then the transitions. Only STATUS_TO_SYNC, STATUS_DELETED and STATUS_SYNCED mean anything, so setStatus now throws IllegalArgumentException for anything else. The existing callers pass only those constants, so nothing they do today changes. I considered validating in the cursor constructor as well. A stray value in saved data would then make a row impossible to load, which is worse than carrying it, so reading stays lenient.

markChanged records a local edit. It moves the row to STATUS_TO_SYNC unless the row is already STATUS_DELETED. A blind setStatus(STATUS_TO_SYNC) after a delete turns a pending deletion back into a pending upload, and the row reappears on the server at the next sync. Keeping the deleted state wins because the deletion is the user's later and stronger intent.

markDeleted sets STATUS_DELETED and returns whether a server copy exists. The constant's comment says the server copy is deleted at the next sync and then the row. A row that never reached the server has no copy, so a caller that knows this can drop the row at once instead of queueing a pointless request. For example, a new model (server id -1) that is deleted gives false, and a row loaded with server id 42 gives true. Under the present cursor code the first case would be wrong whenever the column was NULL, because 0 would count as a real server id. The two fixes depend on each other.

markSynced records a finished sync in one step. It sets the server id, sets the update time, and sets the status to STATUS_SYNCED. It rejects NO_SERVER_ID, because a synced row without a server id would contradict isOnServer. I take a primitive long there so that null cannot slip in. Setting three fields through three setters works today, but nothing keeps them consistent. A single method makes the invariant explicit for the sync adapters when they move to it.

I deliberately do not change ApiAdapter or the bulk adapter here. They still compile and behave the same through setStatus and the constants, which keep their names and values. The parcel layout and toContentValues keys stay as they are, since saved rows and in-flight parcels depend on them. The status constants keep their numbers because the bulk sync queries compare against them as strings.

The class comment and the constant comments need updating so that they describe the lifecycle the methods now enforce. setStatus has no comment today, so a throws note is added to describe the validation.

Tests should check these cases. A cursor with NULL id_on_server yields getIdOnServer() of -1 and isOnServer() false. A cursor with 42 yields isOnServer() true. setStatus(5) throws, while each of the three constants is accepted and read back by getStatus. markChanged on a deleted row leaves it deleted and moves a synced row to STATUS_TO_SYNC. markDeleted returns false for a fresh model and true after markSynced(7, "t"). markSynced(-1, ...) throws. After setIdOnServer(null), isOnServer is false rather than throwing.

@@ -7,8 +7,10 @@
 import com.server.auditor.ssh.client.interfaces.ContentValuesConvertible;
 
 /**
- * A row of a synced table: its local id, its id on the sync server (-1 until synced), its sync
- * status and the server's update time.
+ * A row of a synced table: its local id, its id on the sync server ({@link #NO_SERVER_ID} until
+ * synced), its sync status and the server's update time. Local edits and deletions go through
+ * {@link #markChanged()} and {@link #markDeleted()}, a finished sync through
+ * {@link #markSynced(long, String)}.
  */
 public abstract class BaseDBModel implements ContentValuesConvertible {
     /** Changed here (new or edited): sent at the next sync. */
@@ -17,8 +19,11 @@
     public static final int STATUS_DELETED = 2;
     public static final int STATUS_SYNCED = 0;
 
+    /** The server id of a row that has never reached the server. */
+    public static final long NO_SERVER_ID = -1L;
+
     private long mIdInDatabase;
-    private Long mIdOnServer = -1L;
+    private Long mIdOnServer = NO_SERVER_ID;
     private int mStatus = STATUS_TO_SYNC;
     private String mUpdatedAt;
 
@@ -27,7 +32,8 @@
 
     protected BaseDBModel(Cursor cursor) {
         mIdInDatabase = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        mIdOnServer = cursor.getLong(cursor.getColumnIndexOrThrow("id_on_server"));
+        Long idOnServer = getLong(cursor, "id_on_server");
+        mIdOnServer = idOnServer != null ? idOnServer : NO_SERVER_ID;
         mStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         mUpdatedAt = getString(cursor, "updated_at");
     }
@@ -90,8 +96,33 @@
         mIdOnServer = idOnServer;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown sync status: " + status);
+        }
         mStatus = status;
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * Whether the row has a real id on the server, i.e. has been synced at least once.
+     */
+    public boolean isOnServer() {
+        return mIdOnServer != null && mIdOnServer != NO_SERVER_ID;
     }
 
     public String getUpdatedAtTime() {
@@ -101,4 +132,43 @@
     public void setUpdatedAtTime(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Records a local edit. A row already deleted here stays deleted: the edit must not bring it
+     * back at the next sync.
+     */
+    public void markChanged() {
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_TO_SYNC;
+        }
+    }
+
+    /**
+     * Records a local deletion.
+     *
+     * @return true if the server holds a copy that the next sync must delete; false if the row
+     * never reached the server and can be dropped now.
+     */
+    public boolean markDeleted() {
+        mStatus = STATUS_DELETED;
+        return isOnServer();
+    }
+
+    /**
+     * Records a finished sync of this row: the server's id and update time, nothing left to send.
+     *
+     * @throws IllegalArgumentException if idOnServer is {@link #NO_SERVER_ID}
+     */
+    public void markSynced(long idOnServer, String updatedAt) {
+        if (idOnServer == NO_SERVER_ID) {
+            throw new IllegalArgumentException("A synced row needs its id on the server");
+        }
+        mIdOnServer = idOnServer;
+        mUpdatedAt = updatedAt;
+        mStatus = STATUS_SYNCED;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SYNCED || status == STATUS_TO_SYNC || status == STATUS_DELETED;
+    }
 }
